Some producers send promotionReasons as a single JSON string, such as "promotionReasons": "a", instead of an array of strings. The DiscountTreatment parser hands that value to the list parser. The contract failure is reported and the reasons are dropped, so the offer shows its discounted price with no explanation.

Callers that know their source does this need a way to have a lone string read as a one-element list. Both the tree path and the streaming path should do this. Existing callers must keep today's strict behaviour unless they ask for the lenient reading.

Today the parser treats promotionReasons in two ways and no others. A JSON null leaves the builder field null, which the constructor turns into an absent Optional. Anything else goes straight to mPromotionReasonListParser, which was built with ListParser.newParser over SimpleParsers.StringParser.INSTANCE. That list parser probably only accepts an array, so a bare textual value makes it throw JsonContractException. The catch around the switch reports it through ServiceTypesProxy, leaves builder.promotionReasons at its earlier value and keeps going. The rest of the object still parses, but the reasons vanish even though the producer plainly meant to send one.

Take the input {"priceAfterDiscount": null, "promotionReasons": "a"}. Under the present lines the price is absent because of the null. The reasons field probably fails in the list parser and is also absent, and an exception is logged for promotionReasons. What I want from a lenient parser is an absent price and a present list holding the single string "a". That is exactly what {"promotionReasons": ["a"]} gives today.

I do not want to change the default. TvodAcquisition builds its DiscountTreatment.Parser with the one-argument constructor. Making every caller lenient would quietly widen the accepted contract for a service whose input today is either valid or reported. So the new behaviour is opt-in. I keep Parser(ObjectMapper) and have it delegate to a new two-argument constructor with false. The existing call compiles unchanged and behaves exactly as before. The flag is stored in a final field, which fits the class comment saying the sub-parsers are built once in the constructor and reused for every call. I extend that comment to say the leniency is fixed there too, and I add a small accessor so a caller holding a parser can tell which mode it is in.

I also considered changing the element type, or wrapping the list parser in something that inspects its input. ListParser and SimpleParsers come from a shared utility library, and I should not touch or subclass them from here. The narrowest place for the special case is DiscountTreatment's own handling of this one key. So I add two private helpers named parsePromotionReasons, one taking a JsonNode and one taking a JsonParser, mirroring the two parseInternal overloads. The switch cases call them instead of the list parser directly. The null checks stay in the switch, so null handling is untouched.

In the tree helper, when the flag is on and node.isTextual() is true, I return ImmutableList.of(node.textValue()). Otherwise I defer to mPromotionReasonListParser.parse(node), which decides what else is acceptable. The return type is ImmutableList<String>. The builder field already holds the list parser's result, so this assignment type-checks just as before.

The streaming helper needs more care about parser position. The loop in parseInternal calls nextToken to move onto the value and then dispatches. For VALUE_NULL, the existing comment notes that a single-token value can be left as is, because the loop's next nextToken moves on to the following field. A VALUE_STRING is also a single token. So when the flag is on and parser.getCurrentToken() is VALUE_STRING, I read parser.getText() and return without advancing. The loop then picks up the next FIELD_NAME or the closing END_OBJECT correctly. Everything else, including arrays, goes to the list parser, which positions itself as it does today.

Under the strict constructor, both helpers reduce to exactly the current calls, since the flag check short-circuits first. The exceptions they declare match what the enclosing parseInternal methods already declare: IOException and JsonContractException, plus JsonParseException on the streaming side. Propagation is unchanged. A contract failure is still caught per field, and an IOException still ends the whole parse.

There are edge cases in lenient mode. A number or boolean under promotionReasons is not textual, so it still goes to the list parser and is reported as before. I do not want to coerce it into a string, because that would hide genuinely wrong data. A JSON null still yields absent, since the null branch runs before the helper is reached. An array of strings is unaffected. If the key repeats, the later value still overwrites the earlier one in the builder in both paths, whether it is a string or an array. I do not trim, split or deduplicate the string. The producer's text is kept as the single element, because anything else would be guessing at a format.

Equality needs no change. A lenient parse of "a" and a strict parse of ["a"] both produce an Optional holding an ImmutableList with one element. Guava's Optional and ImmutableList compare by content, so the two DiscountTreatment instances are equal and hash alike. toString likewise prints the same list.

Comments need updating where the new behaviour would otherwise go unmentioned. The file's header describes how fields are read and reported, so I add a sentence there about the lenient reading. The promotionReasons field javadoc gets a note on where a one-element list can come from. The Parser class comment mentions the flag. The tree-path switch case for promotionReasons gets a short comment tying the string example to the helper. The streaming comment explains why leaving the parser on the string token is safe. The existing comments about null handling, unknown-field skipping and exception scope all stay true.

Tests should pin down several things. For both parse overloads with the strict constructor, {"promotionReasons": "a"} leaves promotionReasons absent and reports an exception, as today. With the lenient constructor, the same input gives a present list equal to ImmutableList.of("a"). In the streaming case, a field following the string must still be read. For example, {"promotionReasons": "a", "priceAfterDiscount": null} should not lose sync and should end with an absent price. An array input must give identical results in both modes. A numeric value under promotionReasons must still be reported in lenient mode. Finally, allowsSingleReason should reflect the constructor argument.

@@ -4,7 +4,9 @@
  * node or a streaming JsonParser. It times the call through ServiceTypesProxy, fills a Builder
  * field by field, and then calls build, which wraps each Builder field in a Guava Optional. A JSON
  * null and a missing key both end as an absent Optional. A field whose value breaks its contract
- * is reported and left unset, and the rest of the object is still read.
+ * is reported and left unset, and the rest of the object is still read. A Parser constructed with
+ * single promotion reasons allowed also reads a bare JSON string under promotionReasons as a list
+ * holding that one string; by default such a value goes to the list parser as before.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -38,7 +40,10 @@
     /** Price with discount applied. */
     public final Optional<Price> priceAfterDiscount;
 
-    /** Explanations for why the discount is applied is expressed as a list of strings. */
+    /**
+     * Explanations for why the discount is applied is expressed as a list of strings. A parser
+     * that allows single reasons fills this with a one-element list when the JSON holds a string.
+     */
     public final Optional<ImmutableList<String>> promotionReasons;
 
     /**
@@ -86,17 +91,39 @@
 
     /**
      * Builds its sub-parsers once, in the constructor, and reuses them for every parse call on
-     * this instance.
+     * this instance. Whether a bare string is accepted for promotionReasons is also fixed at
+     * construction.
      */
     public static class Parser extends JacksonJsonParserBase<DiscountTreatment> {
         private final Price.Parser mPriceParser;
         private final ListParser<String> mPromotionReasonListParser;
-
+        private final boolean mAllowSingleReason;
+
+        /**
+         * Creates a parser that hands every non-null promotionReasons value to the list parser.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param allowSingleReason when true, a JSON string under promotionReasons is read as a
+         *        list holding that one string; when false it is handed to the list parser like
+         *        any other non-null value.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean allowSingleReason) {
             super(objectMapper);
             this.mPriceParser = new Price.Parser(objectMapper);
             this.mPromotionReasonListParser =
                     ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+            this.mAllowSingleReason = allowSingleReason;
+        }
+
+        /**
+         * Whether this parser reads a bare string under promotionReasons as a one-element list.
+         */
+        public boolean allowsSingleReason() {
+            return mAllowSingleReason;
         }
 
         @Nonnull
@@ -148,8 +175,10 @@
                                     this.mPriceParser.parse(currentNode);
                             break;
                         case "promotionReasons":
+                            // With single reasons allowed, {"promotionReasons": "a"} builds the
+                            // same present list as {"promotionReasons": ["a"]}.
                             builder.promotionReasons = currentNode.isNull() ? null :
-                                    this.mPromotionReasonListParser.parse(currentNode);
+                                    parsePromotionReasons(currentNode);
                             break;
                         default:
                     }
@@ -197,8 +226,10 @@
                                     this.mPriceParser.parse(parser);
                             break;
                         case "promotionReasons":
+                            // A VALUE_STRING read as a single reason is, like VALUE_NULL, one
+                            // token, so the parser is left on it for the loop to move past.
                             builder.promotionReasons = (valueToken == JsonToken.VALUE_NULL) ? null :
-                                    this.mPromotionReasonListParser.parse(parser);
+                                    parsePromotionReasons(parser);
                             break;
                         default:
                             // Unknown fields are skipped whole: without skipChildren, a nested
@@ -215,6 +246,36 @@
             }
             return builder.build();
         }
+
+        /**
+         * Reads promotionReasons from a tree node that is not JSON null. A textual node becomes a
+         * one-element list when single reasons are allowed; anything else goes to the list parser,
+         * which decides what it accepts.
+         */
+        @Nonnull
+        private ImmutableList<String> parsePromotionReasons(@Nonnull final JsonNode node)
+                throws IOException, JsonContractException {
+            if (mAllowSingleReason && node.isTextual()) {
+                return ImmutableList.of(node.textValue());
+            }
+            return this.mPromotionReasonListParser.parse(node);
+        }
+
+        /**
+         * Reads promotionReasons from a parser positioned on a value that is not VALUE_NULL. A
+         * VALUE_STRING becomes a one-element list when single reasons are allowed; anything else
+         * goes to the list parser, which decides what it accepts.
+         */
+        @Nonnull
+        private ImmutableList<String> parsePromotionReasons(@Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (mAllowSingleReason && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // The string is a single token, so the parser stays on it and the caller's next
+                // nextToken moves on to the following field.
+                return ImmutableList.of(parser.getText());
+            }
+            return this.mPromotionReasonListParser.parse(parser);
+        }
     }
 
     /**
